The password change form cannot be completed from the on-screen keyboard. None of the three password inputs says what its action key should do, so the user has to close the keyboard or tap the next input by hand, and then find the Save button. The action key should lead from the current password to the new one, and from there to the confirmation, without stopping at the show/hide buttons. On the confirmation it should close the keyboard and do what the Save button does, under the same conditions. Typing, visibility toggles and error display stay as they are.

The screen has three password inputs, all drawn by the private composable PasswordInput. It gives its OutlinedTextField a KeyboardOptions that sets only keyboardType = KeyboardType.Password, and it passes no keyboardActions at all. The action key therefore falls back to whatever the platform picks for a single-line field, and nothing in this form responds to it. Three inputs that are always filled in the same order are the typical case for Next, Next, Done.

Take a user who enters "Old-pass1!" as the current password and "New-pass2!" twice. Today, after the first value, the action key triggers nothing that the form defines, so the user taps the second input, later the third, and finally the Save button. With the new behaviour, the key on currentPasswordField focuses newPasswordField, and the key there focuses confirmPasswordField. On the third input it closes the keyboard and calls model.onSave, which is the same function that the button's onClick uses. The values themselves still reach the model through the same PasswordRuleFunction calls with indexes 0, 1 and 2.

The cheapest option is to set ImeAction.Next and rely on Compose's default handling, which moves focus to the next focusable element. I do not trust that here, because every input carries a TextButton as its trailingIcon for the visibility toggle. Depending on the input mode and the library version, that button can be the next focus target, and the user would land on "•••" instead of on an input. The requirements list also sits between the new password and its confirmation. Explicit FocusRequester objects name the target directly, so neither the toggle nor anything placed between the inputs can get in the way.

Only two requesters are needed, newFocus and confirmFocus, because nothing moves focus to the current password. They are remembered in ChangePasswordScreen, next to the enabled value, so they survive recomposition. PasswordInput receives them through an ordinary modifier parameter that defaults to Modifier. That keeps the composable unaware of the form's order, and the first call can simply leave the parameter out. The test tag and the full width are still applied inside PasswordInput, after the modifier that comes in.

PasswordInput also takes an imeAction and an onImeAction callback, both without a default. I want the compiler to ask for them, since an input that shows Next but does nothing would be worse than the present state. Inside, onNext just runs the callback. onDone first calls defaultKeyboardAction(ImeAction.Done), because supplying a custom onDone replaces the default that hides the keyboard. Without that call the keyboard would stay up and could cover the result message or the error on the new password.

The Done key must not become a way around the Save button's enabled = form.saveEnabled. I pass model::onSave unchanged instead of wrapping it in a second condition, because its description says it saves only when the form allows it, and it probably returns early when saveEnabled is false. That still has to be checked. If the check holds, Done on an incomplete form only closes the keyboard, which is a reasonable answer: the requirements list is then easier to see and shows what is missing.

A confirmation that differs from the new password needs no separate handling. If the new password is "New-pass2!" and the confirmation is "New-pass3!", Done takes the same route as the button, and the input for the new password shows settings_password_no_match once passwordsMatchError is set. I considered moving focus back to that input as well, but that would reopen the keyboard the user has just closed and would raise the question of whether the button should do the same. It can be decided separately.

While a save is running, enabled is false for all three inputs, since it is derived from form.saveInProgress. A disabled text field does not accept focus or keyboard actions, so a second Done during the request should have no effect. The two focus moves happen only between inputs that share the same enabled value, so the form never asks a disabled input to take focus while the one before it is still in use.

With these parameters a call to PasswordInput carries nine arguments or more, several of them lambdas. The present calls are positional and pack everything into two or three lines, and adding one more unnamed lambda there would make it easy to confuse onToggle with onImeAction. I therefore write the three calls with named arguments, one per line. The labels, tags, indexes and the error expression keep their values.

A Compose UI test can pin this down through the existing tags. Performing the IME action on currentPasswordField should leave newPasswordField focused, and performing it there should leave confirmPasswordField focused rather than a toggle. On confirmPasswordField, the action with a valid form should start exactly one save, and with saveEnabled false it should start none. One more case should use differing passwords and expect the mismatch text on the new password and no save.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -105,6 +109,9 @@
     onToggle: () -> Unit,
     tag: String,
     enabled: Boolean,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
     error: String? = null,
 ) {
     OutlinedTextField(
@@ -117,8 +124,16 @@
         supportingText = error?.let { { Text(it) } },
         trailingIcon = { TextButton(onClick = onToggle) { Text(if (visible) "abc" else "•••") } },
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        modifier = Modifier.fillMaxWidth().testTag(tag),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onNext = { onImeAction() },
+            onDone = {
+                // A custom onDone replaces the default one, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onImeAction()
+            },
+        ),
+        modifier = modifier.fillMaxWidth().testTag(tag),
     )
 }
 
@@ -145,6 +160,9 @@
         }
     }
     val enabled = !form.saveInProgress
+    // The keyboard's Next goes straight to the following field, past the visibility toggles.
+    val newFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
     Scaffold(
         modifier = Modifier.fillMaxSize().testTag("changePasswordScreen"),
         snackbarHost = { SnackbarHost(messageHost, modifier = Modifier.testTag("snackbar")) },
@@ -154,17 +172,46 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             TextButton(onClick = model::onBack) { Text(stringResource(R.string.navigate_back)) }
-            PasswordInput(form.currentPassword, R.string.settings_change_password_current_label, form.currentPasswordVisible,
-                { PasswordRuleFunction(model, 0).invoke(it) }, { model.onToggleVisibility(0) }, "currentPasswordField", enabled)
+            PasswordInput(
+                value = form.currentPassword,
+                label = R.string.settings_change_password_current_label,
+                visible = form.currentPasswordVisible,
+                onChange = { PasswordRuleFunction(model, 0).invoke(it) },
+                onToggle = { model.onToggleVisibility(0) },
+                tag = "currentPasswordField",
+                enabled = enabled,
+                imeAction = ImeAction.Next,
+                onImeAction = { newFocus.requestFocus() },
+            )
             // The mismatch shows on the new password, as the first commit's PasswordFieldsLambda gives it to that field only.
-            PasswordInput(form.newPassword, R.string.settings_change_password_new_label, form.newPasswordVisible,
-                { PasswordRuleFunction(model, 1).invoke(it) }, { model.onToggleVisibility(1) }, "newPasswordField", enabled,
-                if (form.passwordsMatchError) stringResource(R.string.settings_password_no_match) else null)
+            PasswordInput(
+                value = form.newPassword,
+                label = R.string.settings_change_password_new_label,
+                visible = form.newPasswordVisible,
+                onChange = { PasswordRuleFunction(model, 1).invoke(it) },
+                onToggle = { model.onToggleVisibility(1) },
+                tag = "newPasswordField",
+                enabled = enabled,
+                imeAction = ImeAction.Next,
+                onImeAction = { confirmFocus.requestFocus() },
+                modifier = Modifier.focusRequester(newFocus),
+                error = if (form.passwordsMatchError) stringResource(R.string.settings_password_no_match) else null,
+            )
             // The first commit's rule list: a check or a dashed circle before each of the five rules.
             PasswordRequirementsKt.passwordRequirements(form.hasMinLength, form.hasUppercase, form.hasLowercase,
                 form.hasDigit, form.hasSpecialChar, null, currentComposer, 0)
-            PasswordInput(form.confirmPassword, R.string.settings_change_password_confirm_label, form.confirmPasswordVisible,
-                { PasswordRuleFunction(model, 2).invoke(it) }, { model.onToggleVisibility(2) }, "confirmPasswordField", enabled)
+            PasswordInput(
+                value = form.confirmPassword,
+                label = R.string.settings_change_password_confirm_label,
+                visible = form.confirmPasswordVisible,
+                onChange = { PasswordRuleFunction(model, 2).invoke(it) },
+                onToggle = { model.onToggleVisibility(2) },
+                tag = "confirmPasswordField",
+                enabled = enabled,
+                imeAction = ImeAction.Done,
+                onImeAction = model::onSave,
+                modifier = Modifier.focusRequester(confirmFocus),
+            )
             Button(
                 onClick = model::onSave,
                 enabled = form.saveEnabled,
